In the PPE kit list, each category row opens with all of its children. Once the user taps the test card or the video card, the nested list is narrowed to that type, and the row offers no way to return to the full list. Tapping the chosen card a second time only applies the same filter again. Please let a second tap on the chosen card clear the selection, so that both cards look unselected and every child of that category is shown again. Rows should otherwise open and filter as they do today.

When a row is bound, both cards get the grey border, every child of the category goes into testArrayList, and the nested list receives a TestVideoBothAdapter. That is the only place where this adapter is assigned. Each card listener paints its own card blue and the other one grey, then builds a filtered list from an empty one. The full view is therefore a state that the user can leave by tapping but cannot enter by tapping.

Take a category with three children whose fileType values are "test", "video" and "video". After binding, the nested list holds all three. A tap on the test card leaves one item, and a second tap on the same card builds the same list of one again. A tap on the video card then gives two items. No sequence of taps on the two cards brings the three items back together. Only a rebind does, and that depends on scrolling rather than on anything the user chose to do.

The case is worse when a category has only videos. A tap on the test card leaves an empty nested list, and the only way on is the video card, which shows the items through KitsVideoAdapter instead of the combined adapter the row opened with. A child whose fileType is neither "test" nor "video" disappears as soon as either card is tapped, because neither filter accepts it.

Treating the chosen card as a toggle is the smallest fix that fits this row. A third card for showing everything would need a change to the row layout and another drawable to keep in step. The toggle uses the cards that are already there, and the existing blue border already tells the user which card a second tap will release.

The listener has to know whether its card is the chosen one. I do not want to work that out from the background, because the drawable is only how the selection looks, and comparing drawable instances is fragile. A single field on the adapter would also be wrong, since one adapter serves every row and a tap in one category would alter the meaning of a tap in another. The view holder is the right owner, so it gets a nullable selectedFileType, where null means that the nested list is unfiltered.

Holders are recycled, so that value must not outlive the row it was set for. Binding already resets the borders and the list for this reason, and the selection has to be reset at the same moment. I put the three resets into one private function, showAllChildren, which both binding and the second tap call. The opening state and the cleared state then cannot drift apart. A selected row that is rebound still returns to the full list, exactly as it does now, and I am not trying to make selections survive scrolling.

Moving the fill into that function also lets me drop the doubled loop. At present the outer forEach empties and refills testArrayList once per child, so three children cause three rebuilds that end with the same three items in order. One pass gives the same content and order, and a category without children still gives an empty list. The non-null assertion on data stays, so a category with null data fails during binding as before. The function assigns a fresh ArrayList each time, so a list already handed to an earlier adapter is left alone.

With the new behaviour, the example category goes from three items to one on the first tap of the test card, with selectedFileType set to "test". The second tap finds that value, calls showAllChildren and returns early, which gives three items, two grey cards and a null selection. A third tap filters to one item again. If the user taps the test card and then the video card, the stored value is "test" when the video listener runs, so the tap switches the filter to the two videos instead of clearing it.

The layout manager needs no attention on a second tap, because binding has already set it on the nested list and only the adapter is replaced. PpeKitSubjectWiseActivity constructs the adapter with a context, a list and ppeData, and those arguments stay the same. The one difference users will notice is the second tap on a chosen card. The comment at the top of the class describes the taps, so it should mention this as well.

A test should bind a category with mixed children and check the nested adapter's type and item count after one, two and three taps on the same card. It should also cover test followed by video, to pin down that switching cards never clears the filter. One more case should select a card, rebind the holder to another position and tap that same card once, expecting a filtered list, since a stale selection would show everything there instead.

@@ -3,8 +3,9 @@
  * category's child items. Binding first fills the nested list with every child through
  * TestVideoBothAdapter. Tapping the test card filters the children whose fileType is "test" into
  * KitsItemAdapter, and tapping the video card filters "video" children into KitsVideoAdapter; each
- * tap also swaps the border drawables to mark the chosen card. The drop-down toggles the nested
- * list's visibility and rotates its arrow.
+ * tap also swaps the border drawables to mark the chosen card. Tapping the chosen card again
+ * clears the selection and brings every child back. The drop-down toggles the nested list's
+ * visibility and rotates its arrow.
  */
 package com.lornetia.app.ppekit.adapters
 
@@ -43,25 +44,17 @@
         // Recycled holders are rebound, so each bind sets a new layout manager for the nested
         // list.
         holder.binding.rvKitsItem.layoutManager = LinearLayoutManager(context)
-        // Both cards go back to the grey border so a recycled row does not show a previous row's
-        // blue selection.
-        holder.binding.rytTestKit.background = ContextCompat.getDrawable(context, R.drawable.bg_white_fill_grey_border_more_ten_radious)
-        holder.binding.rytVideoKit.background = ContextCompat.getDrawable(context, R.drawable.bg_white_fill_grey_border_more_ten_radious)
-        testArrayList = ArrayList()
-        // Each pass of the outer loop empties and refills the list, so for 3 children it is
-        // rebuilt 3 times and ends with those 3 items in order. With no children it stays empty,
-        // and a null data list throws here.
-        ppeCategoryDataArrayList[position].data!!.forEach { _ ->
-            testArrayList = ArrayList()
-            ppeCategoryDataArrayList[position].data!!.forEach {
-                testArrayList.add(it)
-            }
-        }
-        holder.binding.rvKitsItem.adapter = TestVideoBothAdapter(context, testArrayList, ppeData)
-
+        // A recycled row must not keep a previous row's selection, so every bind starts unfiltered.
+        showAllChildren(holder, position)
 
         // The listener uses the position captured at bind time to find its category.
         holder.binding.crdTestKit.setOnClickListener {
+            // A second tap on the chosen card clears the filter.
+            if (holder.selectedFileType == "test") {
+                showAllChildren(holder, position)
+                return@setOnClickListener
+            }
+            holder.selectedFileType = "test"
             holder.binding.rytTestKit.background = ContextCompat.getDrawable(context, R.drawable.bg_white_fill_blue_border_twelve_radious)
             holder.binding.rytVideoKit.background = ContextCompat.getDrawable(context, R.drawable.bg_white_fill_grey_border_more_ten_radious)
             testArrayList = ArrayList()
@@ -74,6 +67,11 @@
             holder.binding.rvKitsItem.adapter = KitsItemAdapter(context, testArrayList, ppeData)
         }
         holder.binding.crdVideoKit.setOnClickListener {
+            if (holder.selectedFileType == "video") {
+                showAllChildren(holder, position)
+                return@setOnClickListener
+            }
+            holder.selectedFileType = "video"
             holder.binding.rytVideoKit.background = ContextCompat.getDrawable(context, R.drawable.bg_white_fill_blue_border_twelve_radious)
             holder.binding.rytTestKit.background = ContextCompat.getDrawable(context, R.drawable.bg_white_fill_grey_border_more_ten_radious)
             videoArrayList = ArrayList()
@@ -98,6 +96,22 @@
         }
     }
 
+    /**
+     * Puts the row in its unfiltered state: no card is chosen, both cards have the grey border and
+     * the nested list holds every child of the category in order.
+     */
+    private fun showAllChildren(holder: PpeKitSubjectViewHolder, position: Int) {
+        holder.selectedFileType = null
+        holder.binding.rytTestKit.background = ContextCompat.getDrawable(context, R.drawable.bg_white_fill_grey_border_more_ten_radious)
+        holder.binding.rytVideoKit.background = ContextCompat.getDrawable(context, R.drawable.bg_white_fill_grey_border_more_ten_radious)
+        testArrayList = ArrayList()
+        // With no children the list stays empty, and a null data list throws here.
+        ppeCategoryDataArrayList[position].data!!.forEach {
+            testArrayList.add(it)
+        }
+        holder.binding.rvKitsItem.adapter = TestVideoBothAdapter(context, testArrayList, ppeData)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PpeKitSubjectViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still supplies the layout params.
@@ -105,5 +119,8 @@
         return PpeKitSubjectViewHolder(binding)
     }
 
-    class PpeKitSubjectViewHolder(val binding: TestVideoListBinding) : RecyclerView.ViewHolder(binding.root)
+    class PpeKitSubjectViewHolder(val binding: TestVideoListBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The fileType of the chosen card, or null while the nested list shows every child. */
+        var selectedFileType: String? = null
+    }
 }
